The category tree can only be read list by list. Code that has a category id and wants to know where it belongs must walk the lifestyle, kids, girl and boy lists itself, go down into the children, and remember which list and which parent it came from.

Let callers ask the tree for an id and get back every place it occurs, with the channel, the top-level entry and the child if the match is one. Also allow a search in a single channel. An unknown id, or a tree without data, gives an empty result. Existing accessors keep working as they do.

The class is a plain holder for a two-level tree. Its header says that data holds four lists, one each for lifestyle, kids, girl and boy, that a CategoryDetail may carry a sub list of CategoryDetailSub children, and that both levels share the same fields apart from sub and relationSort. Around that shape there are only getters and setters. Nothing answers the most natural question for a tree keyed by ids: where does this id sit?

The cost falls on the callers. The home tracker already takes the four lists out one after another behind a check that getData() is not null, so the pattern of handling each list by hand exists in the program. Anyone who starts from an id has to repeat that, add an inner loop over the children, and keep the list and the parent at hand, because a child alone does not say which of the four lists it came from. Its parent id probably leads to the parent entry, but not to the list.

I want the tree to do that walk itself. The work splits along the existing levels: the Category asks its data, the CategoryList knows its four lists, the CategoryDetail knows its children, and each entry knows its own id. Each step then stays a few lines long, and no level reaches into the fields of another.

The first design question is what a lookup returns. A single entry looks tempting, but nothing in the structure stops the same id from standing under both boy and girl, and picking the first would quietly hide the second. So findByCategoryId returns a list with every occurrence, and a caller who expects one can look at the size. A map from id to entry has the same problem in a worse form, since a later put would replace an earlier one, and it would also go stale whenever a setter swaps a list.

The second question is what one occurrence looks like. The two levels are separate classes with no common type beyond Serializable, so returning the entry itself would mean returning Serializable or Object and leaving callers to cast. A small CategoryMatch holds the channel, the top-level entry and the child, with the child null when the top-level entry is the match. That gives the whole position at once. It also offers isTopLevel and getCategory_name, so a caller that only wants the label does not need to branch on the level.

Pulling the shared fields up into a base class would be the other way to get a common type, and the duplication between the two entry classes invites it. I leave that alone. These classes are Serializable, and moving fields to a superclass rearranges their serialized form for a benefit this lookup does not need. It would still not tell anyone the channel either.

For the channel I use an enum with the four values LIFESTYLE, KIDS, GIRL and BOY rather than strings. It gives the walk a fixed order, the same one in which the header names the lists, and a typo in a channel becomes a compile error. CategoryList.listOf maps each value to its field, so the mapping stands in exactly one spot, and findIn uses it to search a single channel for callers who already know which page they are on.

Take a tree where girl has a top-level entry with id 20 named Women, boy has one with id 10 named Men, and each has a child with id 12 named Shirts. Today the only way in is getData() and then the lists: a caller loops over four lists and their children, and must itself note that it met 12 once under 20 and once under 10. With the lookup, findByCategoryId("12") returns two matches, first GIRL with Women as the detail and then BOY with Men, both with the child set and both named Shirts.

On the same tree findByCategoryId("10") returns one match, BOY, with the Men entry as the detail and a null child, so isTopLevel is true and the name is Men. Calling findIn(Channel.GIRL, "10") on the list object returns an empty list, since that id stands only under boy. An id such as 99 gives an empty list from both.

Nulls need some care, because the setters accept them. A Category whose setData has never run, or has been given null, has nothing to search, so findByCategoryId returns an empty list there. The comment on CategoryList says that a setter can store null in place of one of its lists, so findIn treats that as a channel without entries. The same goes for the children: setSub stores whatever it gets, and an entry that was never given children probably has null there, so findSubs answers with an empty list. A null id matches nothing, because hasId checks it before comparing, so an entry without an id is never mistaken for a hit. I do not guard against a null element inside a list; a hand-written loop would fail on one in the same way.

These objects are response beans, so I have to watch what new methods do to the output. Every method I put on Category, CategoryList and the two entry classes takes at least one argument and none is named like a getter, so a mapper that follows bean conventions should not pick up a new property. The fields of those classes stay exactly as they are, which also covers a mapper that reads fields. CategoryMatch does have getters, but nothing in the response refers to it.

Java serialization is the one point to check before release. If these classes rely on the default serialVersionUID, which is probably so, new public methods change the computed value, and bytes written by an older build would then be rejected when read back. If some cache keeps serialized Category objects across deployments, it has to be emptied when this goes out. Declaring an id now would not help with old bytes unless it equalled the value computed today, so I do not slip that in here.

CategoryMatch is static and not Serializable on purpose. It is a result to read and drop, and tying it to an enclosing Category would serve nothing. That makes the header's claim that every nested class is a non-static inner class false, so the header has to say that this holds for the classes carrying response data and name the two that stand apart. The matches point at the live entries and not at copies, so a change made through a match shows up in the tree, just as with entries taken from the lists.

A test should build the small tree above and pin down the two matches for 12, including their order and their parents, and the single top-level match for 10. It should check that findIn stays within its channel. Beyond that it should cover the empty answers: an unknown id, a null id, a Category without data, a channel set to null and an entry whose sub is null. One more check that listOf returns the same object as the matching getter for all four channels would catch a swapped case in the switch.

@@ -2,8 +2,10 @@
  * Response bean for a two-level category tree. data holds four lists, one each for lifestyle,
  * kids, girl and boy. Their CategoryDetail entries may carry a sub list of CategoryDetailSub
  * children. Both levels share the same fields, except that only the top level has sub and
- * relationSort. Every nested class is a non-static inner class of Category, so each instance is
- * tied to an enclosing Category, and serializing one also writes that Category.
+ * relationSort. Every nested class that carries response data is a non-static inner class of
+ * Category, so each instance is tied to an enclosing Category, and serializing one also writes
+ * that Category. Channel and CategoryMatch are not part of the response; they only serve the
+ * lookup by category id.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -25,6 +27,23 @@
 	public void setData(CategoryList data) {
 		this.data = data;
 	}
+
+	/**
+	 * Finds every place where the id stands in the tree, since it may occur under more than one
+	 * channel. Matches follow the order of Channel. The result is empty, never null, if nothing
+	 * matches or data is not set.
+	 */
+	public List<CategoryMatch> findByCategoryId(String categoryId) {
+		List<CategoryMatch> matches = new ArrayList<CategoryMatch>();
+		if (data == null) {
+			return matches;
+		}
+		for (Channel channel : Channel.values()) {
+			matches.addAll(data.findIn(channel, categoryId));
+		}
+		return matches;
+	}
+
 	/**
 	 * Each list starts empty, so its getter returns an empty list rather than null unless a setter
 	 * stores null.
@@ -67,6 +86,45 @@
 			this.boy = boy;
 		}
 
+		/**
+		 * Same list as the getter of that channel, so null if a setter stored null.
+		 */
+		public List<CategoryDetail> listOf(Channel channel) {
+			switch (channel) {
+			case LIFESTYLE:
+				return lifestyle;
+			case KIDS:
+				return kids;
+			case GIRL:
+				return girl;
+			case BOY:
+				return boy;
+			default:
+				throw new IllegalArgumentException("unknown channel: " + channel);
+			}
+		}
+
+		/**
+		 * Finds the id in one channel, on both levels. A top-level entry comes before its
+		 * children. The result is empty, never null, if nothing matches.
+		 */
+		public List<CategoryMatch> findIn(Channel channel, String categoryId) {
+			List<CategoryMatch> matches = new ArrayList<CategoryMatch>();
+			List<CategoryDetail> details = listOf(channel);
+			if (details == null) {
+				return matches;
+			}
+			for (CategoryDetail detail : details) {
+				if (detail.hasId(categoryId)) {
+					matches.add(new CategoryMatch(channel, detail, null));
+				}
+				for (CategoryDetailSub child : detail.findSubs(categoryId)) {
+					matches.add(new CategoryMatch(channel, detail, child));
+				}
+			}
+			return matches;
+		}
+
 	}
 
 	/**
@@ -118,6 +176,22 @@
 			this.sub = sub;
 		}
 
+		/**
+		 * Children with the given id; empty if there are none or sub is null.
+		 */
+		public List<CategoryDetailSub> findSubs(String categoryId) {
+			List<CategoryDetailSub> found = new ArrayList<CategoryDetailSub>();
+			if (sub == null) {
+				return found;
+			}
+			for (CategoryDetailSub child : sub) {
+				if (child.hasId(categoryId)) {
+					found.add(child);
+				}
+			}
+			return found;
+		}
+
 		public String getNode_count() {
 			return node_count;
 		}
@@ -164,6 +238,13 @@
 
 		public void setRelationSort(String relationSort) {
 			this.relationSort = relationSort;
+		}
+
+		/**
+		 * A null id matches no entry, not even one without an id.
+		 */
+		public boolean hasId(String categoryId) {
+			return categoryId != null && categoryId.equals(category_id);
 		}
 
 	}
@@ -237,6 +318,13 @@
 			this.sort_ico = sort_ico;
 		}
 
+		/**
+		 * A null id matches no entry, not even one without an id.
+		 */
+		public boolean hasId(String categoryId) {
+			return categoryId != null && categoryId.equals(category_id);
+		}
+
 	}
 
 	/**
@@ -255,4 +343,57 @@
 
 	}
 
+	/**
+	 * The four lists of a CategoryList, in the order in which a lookup goes through them.
+	 */
+	public enum Channel {
+		LIFESTYLE, KIDS, GIRL, BOY
+	}
+
+	/**
+	 * One place where a category id was found. It refers to the entries of the tree itself, not
+	 * to copies.
+	 */
+	public static class CategoryMatch {
+		private final Channel channel;
+		private final CategoryDetail detail;
+		private final CategoryDetailSub sub;
+
+		CategoryMatch(Channel channel, CategoryDetail detail, CategoryDetailSub sub) {
+			this.channel = channel;
+			this.detail = detail;
+			this.sub = sub;
+		}
+
+		public Channel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * The matching top-level entry, or the parent of the matching child.
+		 */
+		public CategoryDetail getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The matching child, or null if the top-level entry is the match.
+		 */
+		public CategoryDetailSub getSub() {
+			return sub;
+		}
+
+		public boolean isTopLevel() {
+			return sub == null;
+		}
+
+		/**
+		 * Name of the entry that has the id, whichever level it is on.
+		 */
+		public String getCategory_name() {
+			return sub == null ? detail.getCategory_name() : sub.getCategory_name();
+		}
+
+	}
+
 }
